The pre-sale price block strikes through the original price even when it equals or is below the pre-sale price, suggesting a discount that does not exist. Show it only when it is really higher, keeping the layout steady. Prices that cannot be compared as numbers should display as today.

The original price is governed by one question today: is the string from getRealCostPrice empty? If it isn't, the text is formatted with a ¥ sign, struck through and made visible. The pre-sale price is set just above from getRealPrice, but the two are never compared. With a real price of 99.00 and a cost price of 99.00, the shopper sees 99.00 beside a crossed-out ¥ 99.00. A cost price of 89.00 looks worse still, since the crossed-out figure is lower than the price being asked.

I want the visible branch to require a cost price that is strictly higher, and everything else to fall into the existing else branch. That branch uses INVISIBLE, so the original price keeps its space and the block does not shift between products. Comparing the strings directly is tempting but wrong: 99 and 99.00 differ as text, and 100.00 sorts before 99.00. BigDecimal with compareTo ignores trailing zeros and avoids the rounding questions that come with doubles. With the new condition, 99.00 against 99.00 and 99 against 99.00 both hide the original price, while 129.00 against 99.00 still shows ¥ 129.00 struck through.

The remaining case is a value that does not parse, such as 1,299.00 with a separator or a range. The block cannot tell whether that is a discount, so I keep today's behaviour and show it, by treating NumberFormatException as a yes. I pass the real price through String.valueOf, so a null becomes the text "null", which also fails to parse and takes the same path instead of crashing. The emptiness check stays first, so an empty cost price never reaches the comparison and remains hidden.

DetailActivity calls setData with the goods detail and needs no change, as the signature is the same. A test should pin down higher, equal, equal with different scale, lower, empty and unparseable cost prices, checking for VISIBLE or INVISIBLE in each. It is also worth reusing one view for a discounted product and then an undiscounted one, to confirm that the old original price does not stay on screen.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.jf.lkrj.R;
 import com.jf.lkrj.bean.greendao.GoodsDetailDataBean;
@@ -75,7 +77,9 @@
         finalPaymentTimeTv.setText(!TextUtils.isEmpty(dataBean.getPreSaleTailStartTime()) ? ("可付尾款 " + dataBean.getPreSaleTailStartTime()) : "");
         preSalePriceRtv.setText(dataBean.getRealPrice());
         String costPrice = dataBean.getRealCostPrice();
-        if (!TextUtils.isEmpty(costPrice)){
+        // The original price is only worth showing when it is higher than the pre-sale price;
+        // otherwise the strike-through would suggest a discount that does not exist.
+        if (!TextUtils.isEmpty(costPrice) && isHigherPrice(costPrice, String.valueOf(dataBean.getRealPrice()))){
             // For a cost price of 99.00 this shows ¥ 99.00.
             preOriginalPriceTv.setText(String.format("¥ %s", costPrice));
             // setFlags replaces the paint's existing flags, leaving only strike-through and
@@ -88,4 +92,16 @@
             preOriginalPriceTv.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 原价是否高于预售价，无法解析为数字时视为高于，原价照常展示
+     */
+    private boolean isHigherPrice(String costPrice, String price){
+        try {
+            // compareTo ignores the scale, so 99 and 99.00 count as equal.
+            return new BigDecimal(costPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
